When fetching a terminal's recommended resolution goes wrong, the log says almost nothing useful. A reply whose "resolution" value is not recognised only logs that it failed and fell back to vga, without the value the server sent. A malformed reply only logs "invalidate reponse", with no cause and no body. Failing to build the request parameters is not logged at all. Nothing records the URL used, the code the request returned, or the final resolution chosen. Support needs to see all of this. Return codes, exceptions and the vga fallback must stay exactly as they are.

The class does two things. getterminalinfo builds a JSON object holding the terminal, URL-encodes it and hands it to the inherited exec, together with the configured terminal-info URL and the service name GetTerminalInf. It returns -3 if building the JSON throws and -4 if the URL is null or empty. parseContentBody takes the reply body, reads its "resolution" string and maps qvga, vga, 720p and 1080p onto DeviceResolutionType. Any other value falls back to vga, and a JSONException becomes an InvalidateResponseException.

The logging along both paths is thin in ways that matter for this exact job. On entry, getterminalinfo logs the terminal and nothing more. The -3 branch swallows the JSONException without a single log line, so a caller who gets -3 has nothing in the log to explain it. The -4 branch logs "请求服务器地址为空", but it does not say whether the URL was null or an empty string, and those two cases point to different configuration mistakes. The URL and parameters actually sent are never recorded, and neither is the code exec returns.

In parseContentBody, the fallback branch logs "GetTerminalInfo失败，默认返回vga类型". That reads like a hard failure, yet what actually happened is that the server sent a value none of the four comparisons matched. The one thing needed to tell a new server value from a typo, namely the value itself, is missing. The catch branch logs "GetTerminalInfo invalidate reponse" and drops the exception. Nobody can tell whether the key was absent or something else went wrong, and nobody can see the body that caused it.

The fix is to put the missing facts into the log lines that already exist, and to add lines only where there is currently no trace at all. I keep every existing message prefix verbatim and append details after it, so anyone already searching the logs for those strings still finds them. I use only CustomLog.i and CustomLog.e, because those are the two calls the class already makes. Expected outcomes such as the URL, the returned code and the mapping go to i. The failure branches go to e.

To log the server's value in the fallback branch and in a closing summary line, I read "resolution" once into a local String declared before the try and initialised to null. The four comparisons then use that local instead of calling jo.getString four times. This does not change behaviour. getString on the same object with the same key returns the same string each time, and if the key is missing the very first call throws the same JSONException it would throw today, which still lands in the same catch. Declaring the local outside the try lets the line after the catch refer to it, and initialising it to null keeps definite assignment happy.

For the request side, I log the URL and the unencoded JSON parameters just before exec runs. The unencoded form is easier to read than the URL-encoded string that actually goes out. After exec I log its return code together with the terminal. exec probably only reports whether the request was dispatched, with the parsed result arriving later through parseContentBody. Even so, that code is what getterminalinfo hands back to its caller, so it belongs in the log. In the -3 branch I log the terminal and e.getMessage(). In the -4 branch I append the URL wrapped in brackets. String concatenation turns a null into the text null, so the log shows either [null] or [], and the two misconfigurations can be told apart.

I considered logging the whole jo at the top of parseContentBody on every call. I decided against it because a successful reply is well described by the raw resolution value plus the mapped enum. The full body goes into the log only in the catch branch, where it is the evidence needed. jo cannot be null there, because the null check throws InvalidateResponseException, which is not a JSONException, so concatenating jo always prints an actual body.

Two examples show the difference. Suppose the body is {"resolution":"480p"}. Today the log gets only "GetTerminalInfo失败，默认返回vga类型" and vga is returned. With the change, the log first records that the server resolution is 480p. Then the fallback line carries "unrecognized resolution: [480p]", and a final line says [480p] mapped to vga. The returned value is still vga. Now suppose the body is {"code":0}, with no resolution key. Today the catch logs "GetTerminalInfo invalidate reponse" and throws. Afterwards the same prefix is followed by the JSONException message and "body: {"code":0}", and the same InvalidateResponseException is still thrown.

Edge cases are few. A resolution value in unusual case, such as "VGA", still matches through equalsIgnoreCase, and the summary line shows the raw "VGA" next to the enum vga, which is useful in itself. An empty string "" falls through to the fallback, and the brackets make that emptiness visible in the log. A terminal of null is concatenated as the text null in every new line, exactly as the existing entry log already does. No new imports are needed, because every new line uses string concatenation, the existing CustomLog and the exception already in hand.

Nothing a caller relies on changes. The codes -3 and -4, whatever exec returns, the thrown InvalidateResponseException and the vga default all stay the same. The request string passed to exec, the service name and the parameter encoding stay as they are, so the server sees identical traffic. The only visible differences are the extra log lines and the details appended to the existing ones.

A test should pin down that behaviour is unchanged. Each of qvga, vga, 720p and 1080p should still map to qvga, vga, hdpi and xhdpi. An unknown value should still give vga. A body without a resolution key should still throw InvalidateResponseException, and a null body should still throw it too. getterminalinfo should still return -4 for both a null and an empty URL. If the log can be captured, a test should also check that the fallback line contains the raw value and that the -4 line shows [null] or [] as appropriate.

@@ -50,13 +50,23 @@
 			try {
 				j.put("terminal", terminal);
 				String params = URLEncoder.encode(j.toString());
+				CustomLog.i(tag, "GetTerminalInfo request url: "
+						+ ConstConfig.getGetTerminalInfoUrl() + ", params: "
+						+ j.toString());
 				errorCode = exec(ConstConfig.getGetTerminalInfoUrl(),
 						"service=GetTerminalInf&params=" + params);
+				CustomLog.i(tag, "GetTerminalInfo exec returned errorCode: "
+						+ errorCode + ", terminal: " + terminal);
 			} catch (JSONException e) {
+				CustomLog.e(tag,
+						"GetTerminalInfo build request params failed, terminal: "
+								+ terminal + ", " + e.getMessage());
 				errorCode = -3;
 			}
 		} else {
-			CustomLog.e(tag, "请求服务器地址为空");
+			CustomLog.e(tag, "请求服务器地址为空, url: ["
+					+ ConstConfig.getGetTerminalInfoUrl() + "], terminal: "
+					+ terminal);
 			errorCode = -4;
 		}
 
@@ -67,28 +77,37 @@
 	protected DeviceResolutionType parseContentBody(JSONObject jo)
 			throws InvalidateResponseException {
 		DeviceResolutionType resolutionType;
+		String resolution = null;
 		try {
 			if (jo == null) {
 				CustomLog.e(tag, "GetTerminalInfo JSONObject == null");
 				throw new InvalidateResponseException();
 			}
 			// 解析推荐分辨率
-			if (jo.getString("resolution").equalsIgnoreCase("qvga")) {
+			resolution = jo.getString("resolution");
+			CustomLog.i(tag, "GetTerminalInfo server resolution: ["
+					+ resolution + "]");
+			if (resolution.equalsIgnoreCase("qvga")) {
 				resolutionType = DeviceResolutionType.qvga;
-			} else if (jo.getString("resolution").equalsIgnoreCase("vga")) {
+			} else if (resolution.equalsIgnoreCase("vga")) {
 				resolutionType = DeviceResolutionType.vga;
-			} else if (jo.getString("resolution").equalsIgnoreCase("720p")) {
+			} else if (resolution.equalsIgnoreCase("720p")) {
 				resolutionType = DeviceResolutionType.hdpi;
-			} else if (jo.getString("resolution").equalsIgnoreCase("1080p")) {
+			} else if (resolution.equalsIgnoreCase("1080p")) {
 				resolutionType = DeviceResolutionType.xhdpi;
 			} else {
-				CustomLog.e(tag, "GetTerminalInfo失败，默认返回vga类型");
+				CustomLog.e(tag,
+						"GetTerminalInfo失败，默认返回vga类型, unrecognized resolution: ["
+								+ resolution + "]");
 				resolutionType = DeviceResolutionType.vga;
 			}
 		} catch (JSONException e) {
-			CustomLog.e(tag, "GetTerminalInfo invalidate reponse");
+			CustomLog.e(tag, "GetTerminalInfo invalidate reponse: "
+					+ e.getMessage() + ", body: " + jo);
 			throw new InvalidateResponseException();
 		}
+		CustomLog.i(tag, "GetTerminalInfo resolution [" + resolution
+				+ "] mapped to " + resolutionType);
 		return resolutionType;
 	}
 
